The chat fragment's error consumer (id 12) can only report one failure. It always logs "Failed to toggle favorite" and always shows the favorites error toast. So it cannot serve as the error path for any other operation in the fragment without logging and showing the wrong text.

The fragment needs a way to build this error consumer with its own log message and its own toast text. It should also be able to log a failure without showing any toast. Existing handlers built with id 12 must keep their current favorites wording.

Today the id 12 branch of accept is this class's only error consumer. It casts the payload to Throwable and logs it under the "ChatFragment" tag with the fixed text "Failed to toggle favorite". It then shows R.string.favorites_error in a long toast built from fragment.getContext(). Both texts are literals inside the switch, so the branch is welded to one operation. Every handler with id 12 behaves identically, because the only per-object state is $id and $chatFragment.

That matters because the fragment does a fair amount of background work whose failures currently have nowhere sensible to go. Branch 0, for example, hands its reaction-list errors to a ProviderCallbacks instead. Reusing id 12 for a second operation would log a favorites message for something unrelated and tell the user that favorites failed. The gap is simply that the error text is not a property of the handler.

The natural fix is to carry two more pieces of state on the object: the log message and the string resource for the toast. Branch 12 then reads them instead of the literals. I keep the existing fields and naming style, so the new fields become $errorLogMessage and $errorMessageRes, both final like the others.

For the option of logging without a toast, I use a resource id of 0 to mean "no toast". Zero is never a valid Android resource id, so it cannot collide with real text. That keeps the handler a single int-configured object rather than adding a boolean that could disagree with the resource. Some failures, such as a background refresh, are worth a log line but would only annoy the user with a toast.

Compatibility is the main constraint. The fragment already builds the error consumer with new ChatFragmentEventHandler(fragment, 12), and every other use of the class goes through the same two-argument constructor with ids 0 through 17. That constructor therefore stays public with the same signature. It delegates to a new private constructor and passes the old log text and R.string.favorites_error as defaults. The existing id 12 handler still logs "Failed to toggle favorite" and still shows the favorites toast. Handlers with other ids carry the defaults too, but nothing outside branch 12 reads them.

I lift the old log text into a private static constant so that the default lives in one place rather than as a literal in a constructor call. The string itself does not change.

For building a customised handler, I could make the four-argument constructor public. But then a caller could pair custom error text with id 2 or id 15, where it would be silently ignored. A named static factory, forError, is better: it always produces id 12, so the only handler that can carry custom text is one that actually uses it. The constructor stays private, and the factory is the one new name callers have to learn.

Inside the factory I reject a null or empty log message with an IllegalArgumentException, using TextUtils.isEmpty from the platform. This brings in one new import, android.text.TextUtils. Failing at construction means a mistake shows up where the handler is built, not later as a blank or meaningless log line when the first error finally arrives. I do not validate the resource id beyond the 0 convention. A bad non-zero id would surface from Toast.makeText, exactly as a bad literal would today.

Branch 12 then becomes: cast to Throwable, call Log.e with the "ChatFragment" tag, this.$errorLogMessage and the throwable, and show the toast only when $errorMessageRes is non-zero. The tag stays "ChatFragment" and the toast length stays LENGTH_LONG. The cast still throws ClassCastException for a non-Throwable payload, just as before. I also rewrite the comment above the branch, because it currently promises a toast unconditionally, which would no longer be true.

I deliberately leave the use of fragment.getContext() alone. Handling a detached fragment in the error path is a separate concern, and this change is only about which text is reported. Likewise close() and onViewTap keep ignoring every field, and the fall-through to onChatStatusChanged for ids without a case is untouched. A handler from forError always has id 12, so it can never reach that fall-through.

The header comment says the $id alone chooses what accept does. That stays true, but it should now also mention that the error branch takes its texts from the object. I add a sentence there so nobody reading the top of the file is surprised by the extra fields.

Two examples. With the existing new ChatFragmentEventHandler(fragment, 12) receiving an IOException, both before and after, the log line under "ChatFragment" reads "Failed to toggle favorite" with the exception attached, and a long toast shows R.string.favorites_error. With forError(fragment, "Failed to load reactions", 0) receiving the same exception, the new code logs "Failed to load reactions" with the exception and shows no toast. Before this change there was no way to get that outcome from this class at all. A call to forError(fragment, "", R.string.favorites_error) throws IllegalArgumentException immediately.

A test should pin several things. The two-argument constructor still yields the default message and R.string.favorites_error. forError always sets $id to 12 and stores the given message and resource. A resource of 0 leads to a log call without a toast. Null and empty messages are rejected. A non-Throwable payload to an id 12 handler should still raise ClassCastException, so the cast behaviour does not drift.

@@ -4,10 +4,12 @@
  * onViewTap ignore it. Most accept branches cast the payload to the event type for that id and
  * pass it to a ChatFragment hook, so a stream must emit that type or the cast throws
  * ClassCastException. Branch 0 also starts background work and registers its subscription with the
- * fragment.
+ * fragment. Branch 12, the error consumer, takes its log message and toast text from the object,
+ * so one class can report failures of several operations; forError builds such a handler.
  */
 package com.obsaza.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,16 +40,51 @@
 import me.relex.photodraweeview.OnViewTapListener;
 
 public final class ChatFragmentEventHandler implements Consumer,  ImageUtil.ZoomableImageCloser, OnViewTapListener {
+    /**
+     * Log text used by the error branch when the handler is built with the two-argument
+     * constructor.
+     */
+    private static final String DEFAULT_ERROR_LOG_MESSAGE = "Failed to toggle favorite";
+
     public final int $id;
     public final ChatFragment $chatFragment;
+    /**
+     * Message logged together with the Throwable when the handler serves as an error consumer
+     * (id 12). Other branches never read it.
+     */
+    public final String $errorLogMessage;
+    /**
+     * String resource shown in a long toast when the handler serves as an error consumer (id 12).
+     * A value of 0 means the failure is only logged and no toast is shown.
+     */
+    public final int $errorMessageRes;
 
     /**
      * n is fixed for the object's life, and a handler built with the wrong id for a stream
-     * misroutes every item that stream emits.
+     * misroutes every item that stream emits. A handler built here with id 12 reports failures
+     * with the favorites texts.
      */
     public ChatFragmentEventHandler(ChatFragment chatFragment, int n) {
+        this(chatFragment, n, DEFAULT_ERROR_LOG_MESSAGE, R.string.favorites_error);
+    }
+
+    private ChatFragmentEventHandler(ChatFragment chatFragment, int n, String errorLogMessage, int errorMessageRes) {
         this.$id = n;
         this.$chatFragment = chatFragment;
+        this.$errorLogMessage = errorLogMessage;
+        this.$errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Builds an error consumer (id 12) that logs logMessage with the Throwable it receives and
+     * shows messageRes in a long toast. Passing 0 as messageRes logs the failure without a toast.
+     * The log message must not be null or empty.
+     */
+    public static ChatFragmentEventHandler forError(ChatFragment chatFragment, String logMessage, int messageRes) {
+        if (TextUtils.isEmpty(logMessage)) {
+            throw new IllegalArgumentException("logMessage must not be empty");
+        }
+        return new ChatFragmentEventHandler(chatFragment, 12, logMessage, messageRes);
     }
 
     @Override
@@ -138,11 +175,15 @@
             }
             case 12: {
                 // Id 12 serves as an error consumer. Its payload must be a Throwable, which is
-                // logged under the ChatFragment tag and reported to the user with a long toast.
+                // logged under the ChatFragment tag with this handler's log message. Unless the
+                // handler was built with 0 as its toast text, the failure is also reported to the
+                // user with a long toast.
                 Throwable e = (Throwable)object;
                 Fragment fragment = this.$chatFragment;
-                Log.e("ChatFragment", "Failed to toggle favorite", e);
-                Toast.makeText(fragment.getContext(), R.string.favorites_error, Toast.LENGTH_LONG).show();
+                Log.e("ChatFragment", this.$errorLogMessage, e);
+                if (this.$errorMessageRes != 0) {
+                    Toast.makeText(fragment.getContext(), this.$errorMessageRes, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 13: {
